The transfer window can only show one of two fixed titles: plan 2 gets "Choix de l'article", and every other plan gets "Transfert de dépôt". A caller that opens another plan, for example a document view on plan 10, has no way to show a fitting title. The window and the action bar label then say "Transfert de dépôt" whatever is on screen. Callers should be able to pass a title along with the plan number. Existing one-argument calls must behave exactly as they do today, and the action bar label must keep matching the window title.

Today fWD_affichPlan takes a single parameter, nPlan. It normalises it with WDParametre.traiterParametre, sets it as the window's PROP_PLAN, and then picks the title from a fixed chain. A value of 1 gives "Transfert de dépôt", 2 gives "Choix de l'article", and anything else falls into the else branch and also gets "Transfert de dépôt". The action bar label LIB_TitreFen is then filled by reading PROP_TITRE back from the window, so the label always mirrors whichever title was set.

That chain is the limitation. Plans other than 1 and 2 are accepted and shown, but they always carry the transfer title, and the caller cannot change that. The program already needs more: the project's tests call fWD_affichPlan with a plan number and a title string, fWD_affichPlan(new WDEntier4(10), s("Document")). No such signature exists now, so that call does not compile.

I want a second parameter, sTitre. When it is non-empty, it becomes the window title whatever the plan number is. When it is empty, the existing chain decides as before. The plan itself is still set from nPlan in every case, because the title only labels the plan and does not choose it.

I considered adding more literal branches for specific plan numbers instead. That would hard-code knowledge about plans this window does not otherwise use. It would also still fail the existing call, which supplies its own text. Letting the caller supply the title keeps the window generic. Since the label already reads the title back from the window rather than repeating a literal, a caller-supplied title reaches LIB_TitreFen with no further change.

For compatibility I keep a one-argument fWD_affichPlan(WDObjet). It simply delegates to the two-argument version with an empty WDChaineU. That way init(), which calls fWD_affichPlan(new WDEntier4(1)), and any other one-argument caller such as fWD_affichPlan(new WDEntier4(2)) get exactly what they get today. The delegating method does not open its own local execution context. The two-argument method does that with initExecProcLocale("AffichPlan"), so there is exactly one context per display, as now, and the finally block still closes it.

In the two-argument method, the new parameter is normalised like the others, as parameter 2 with type 16. That is the same type code this class already uses for the string parameters sIDArticle and sCode. The emptiness test uses opDiff("", 0), the same comparison fWD_ajout_Article_Calculette uses to decide whether an article ID was given. A non-empty title takes the first branch and is passed to setProp for PROP_TITRE as a WDObjet, the same way nPlan is already passed for PROP_PLAN. Otherwise the original if / else-if / else chain runs unchanged.

Here are examples under the present lines. fWD_affichPlan(2) shows plan 2 titled "Choix de l'article". A call like fWD_affichPlan(10) shows plan 10 titled "Transfert de dépôt", and the label reads "Transfert de dépôt". Under the new lines, fWD_affichPlan(10, "Document") shows plan 10 titled "Document", and the label reads "Document". fWD_affichPlan(2, "") shows plan 2 titled "Choix de l'article", exactly like the one-argument form. fWD_affichPlan(1, "Inventaire") shows plan 1 under "Inventaire", so an explicit title overrides even the two known plans. That is deliberate: the caller asked for that text.

On edge cases, a title made only of spaces is not equal to "" and so would be used as given. I leave that to the caller rather than trimming, since nothing here trims other inputs either. Errors raised while setting the properties or the label are still handled by catch_GEN in the same two catch clauses and are not rethrown. The title given in initialiserObjet through setTitre stays as it is, because init() immediately calls the one-argument form, which sets the same "Transfert de dépôt" text for plan 1.

The comments need to follow. The file header says fWD_affichPlan switches plans and keeps the label equal to the title. That stays true, but it should mention the optional caller title. The method's own comment says the plan number alone chooses the title, which is no longer the whole story, and the comment above the chain needs to say the chain applies only when no title is given. The comment on init() stays true as written, because it uses the one-argument form.

A test should pin down four things. The one-argument calls for plans 1, 2 and some other value keep their current titles. A two-argument call with a non-empty title sets both PROP_TITRE and the text of LIB_TitreFen to that title while PROP_PLAN equals the given plan. A two-argument call with an empty title gives the same result as the one-argument call for that plan. Finally, the existing fWD_affichPlan(new WDEntier4(10), s("Document")) call should now compile and leave "Document" as the window title.

@@ -2,8 +2,9 @@
  * Runs a depot-to-depot stock transfer. fWD_ajout_Article_Calculette is the core path: it finds
  * the article, writes a ligne_inventaire record for slip gsIDBon, queues a sync event for it and
  * adds a row to ZR_LigneTrsf carrying the current depots. The two Changement_Depot procedures copy
- * depots from the selected row into those window globals. fWD_affichPlan switches plans and keeps
- * the action bar label equal to the window title. Control fields are null until creerChamps, which
+ * depots from the selected row into those window globals. fWD_affichPlan switches plans, under a
+ * title given by the caller or else the plan's default one, and keeps the action bar label equal to
+ * the window title. Control fields are null until creerChamps, which
  * must precede initialiserObjet, and declarerGlobale replaces the global objects with fresh empty
  * strings.
  */
@@ -67,20 +68,38 @@
 	public WDObjet vWD_gsIDBon = new WDChaineU("");
 
 	/**
-	 * Shows plan nPlan of the window and the title that goes with it.
+	 * Shows plan nPlan of the window and the title that goes with it. Same as calling the two
+	 * parameter form with an empty title.
 	 */
 	public void fWD_affichPlan(WDObjet vWD_nPlan)
+	{
+		// The two parameter form opens and closes the AffichPlan context itself.
+		fWD_affichPlan(vWD_nPlan, new WDChaineU(""));
+	}
+
+	/**
+	 * Shows plan nPlan of the window under the title sTitre. An empty sTitre keeps the plan's
+	 * default title, so fWD_affichPlan(2, "") shows "Choix de l'article" while
+	 * fWD_affichPlan(10, "Document") shows plan 10 titled "Document".
+	 */
+	public void fWD_affichPlan(WDObjet vWD_nPlan, WDObjet vWD_sTitre)
 	{
 		initExecProcLocale("AffichPlan");
 		try
 		{
-			// The plan number is normalised before use; the same value is set as the window's plan
-			// and chooses the title.
+			// Both parameters are normalised before use; the plan number is always set as the
+			// window's plan, and chooses the title only when no title is given.
 			vWD_nPlan = WDParametre.traiterParametre(vWD_nPlan, 1, 8, 0);
+			vWD_sTitre = WDParametre.traiterParametre(vWD_sTitre, 2, 16, 0);
 			WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_PLAN, vWD_nPlan);
-			// Only 2 gets "Choix de l'article"; 1 and every other value get "Transfert de dépôt",
-			// so nPlan 3 shows plan 3 under the transfer title.
-			if (vWD_nPlan.opEgal(1, 0))
+			// A non-empty title wins over every plan, 1 and 2 included. Without one, only 2 gets
+			// "Choix de l'article"; 1 and every other value get "Transfert de dépôt", so nPlan 3
+			// shows plan 3 under the transfer title.
+			if (vWD_sTitre.opDiff("", 0))
+			{
+				WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_TITRE, vWD_sTitre);
+			}
+			else if (vWD_nPlan.opEgal(1, 0))
 			{
 				WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_TITRE, "Transfert de dépôt");
 			}
